The outline colour of the stroke text view is a single fixed colour, while its text colour can follow the view's state. A colour selector given to the existing `stv_strokeColor` attribute loses everything but its default colour, so a disabled or pressed label keeps the wrong outline beside its changed text. Let the outline colour vary with view state, both from that attribute and from code, and repaint when it changes. Code should also be able to read back the colours it set. Plain colours, the black default and existing `setStrokeColor(int)` calls must behave as today.

The outline colour lives in one `int`, `strokeColor`, which starts as `Color.BLACK` and is filled from `array.getColor` when the view is inflated. Nothing connects that number to the drawable state. Text colour in a `TextView` is different: it is held as a `ColorStateList` and resolved again whenever the state changes. On a label whose text greys out when disabled, the fill therefore changes and the outline does not, which looks worse here than on an ordinary label because the outline is the dominant shape.

The awkward part is that the attribute seems to accept a selector already. `TypedArray.getColor` does not reject a reference to a colour state list; it quietly returns the list's default colour. Suppose `stv_strokeColor` points at a selector with 0xFF888888 for the disabled state and 0xFFCC0000 as its default. Today `strokeColor` becomes 0xFFCC0000 and stays there whether the view is enabled or not. With the list kept, the enabled view still resolves to 0xFFCC0000, while disabling it gives 0xFF888888.

I could leave this to callers, who can call `setStrokeColor(int)` each time they enable or disable the view. That covers the enabled flag, but pressed, focused and selected states change inside the framework, so every screen would need its own listeners. The view is told about state changes itself, so it is the right place to do the work, and it matches how people already style text colour.

I keep the `int` field and add the list beside it, instead of replacing one with the other. `strokeColor` becomes the colour resolved for the current state, and `strokeColors` is what the caller asked for. The drawing code probably reads the `int` for its outline pass, so it needs no change, and no lookup happens per frame. A single helper, `updateStrokeColor`, does the resolving and calls `invalidate` only when the result differs, which is the same test the present setter makes.

For the lookup I pass `getDefaultColor()` as the fallback to `getColorForState`. A selector with no catch-all entry would otherwise need an arbitrary value for unmatched states, and 0 would make the outline vanish. Falling back to the list's own default keeps the colour that `getColor` picks for such a selector today. On the attribute side, `getColorStateList` returns null when the attribute is absent, so the assignment is conditional and the black initial value survives. A plain colour in XML arrives as a one-colour list and resolves to itself.

`setStrokeColor(int)` has to keep its signature and its effect, so it wraps the number with `ColorStateList.valueOf` and hands it to the new overload. There is a trap in keeping the old early exit. Say the selector above is set, the view is enabled, and a caller asks for plain 0xFFCC0000. The resolved colour already equals the argument, so a comparison on the `int` would ignore the call, and the outline would still turn 0xFF888888 on disabling. The new code always stores the list first and compares only to decide on a repaint, so the plain colour really takes over.

The state hook is `drawableStateChanged`, with the super call first so the text colour is settled as usual. It needs one null check that is not decoration: the superclass constructor can enable or otherwise configure the view, which may reach this override before this class's field initialisers have run, when `strokeColors` is still null. Once inflation reads the attribute, the helper resolves against the current state, so nothing skipped at that point is lost. The `isStateful` test spares plain colours the lookup altogether.

Null passed to the list setter throws a `NullPointerException`, as `setTextColor` does for a null list. Silently keeping the old colour would hide a missing resource, and there is no obvious meaning for "no colour", since the header comment already gives a width of 0 or less as the way to skip the outline. I also add `getStrokeColors`, because a caller who swaps the colours for a while needs the whole list back, not just whichever colour is showing.

The visible effect on existing layouts is limited to those that already reference a selector: their outline begins to follow the state, which is the point. Layouts with a flat colour or no attribute keep their result. I extend the header comment so it says the stroke colour may depend on state.

Tests should pin down that a view inflated with a selector changes outline colour when `setEnabled(false)` is called and returns when enabled again; that a missing attribute still gives black; that a plain colour equal to the currently resolved one replaces a selector for good; and that `getStrokeColors` returns the list last set. Constructing the view with a disabled style is worth a case too, as it exercises the early callback.

@@ -1,11 +1,13 @@
 /*
  * Text view that draws an outline around its text by rendering it twice per frame. The first pass
  * uses a thick FILL_AND_STROKE paint in the stroke colour, and the second draws the normal text
- * colour on top. A stroke width of 0 or less skips the outline and draws once.
+ * colour on top. A stroke width of 0 or less skips the outline and draws once. The stroke colour
+ * may be a state list, in which case the outline follows the view's state as the text colour does.
  */
 package com.belnevik.danjuan.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,6 +27,8 @@
     private int savedTextColor;
     private int strokeWidth = 8;
 
+    // The colours asked for, and the one of them that applies to the current drawable state.
+    private ColorStateList strokeColors = ColorStateList.valueOf(Color.BLACK);
     private int strokeColor = Color.BLACK;
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -34,7 +38,11 @@
         if (attrs != null) {
             final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
             strokeWidth = array.getDimensionPixelSize(R.styleable.StrokeTextView_stv_strokeWidth, 8);
-            strokeColor = array.getColor(R.styleable.StrokeTextView_stv_strokeColor, Color.BLACK);
+            final ColorStateList colors = array.getColorStateList(R.styleable.StrokeTextView_stv_strokeColor);
+            if (colors != null) {
+                strokeColors = colors;
+                updateStrokeColor();
+            }
             array.recycle();
         }
 
@@ -55,9 +63,43 @@
     }
 
     public void setStrokeColor(int strokeColor) {
-        if (this.strokeColor != strokeColor) {
-            this.strokeColor = strokeColor;
+        setStrokeColor(ColorStateList.valueOf(strokeColor));
+    }
+
+    /**
+     * Sets the outline colours for the different states of the view, such as pressed or disabled.
+     */
+    public void setStrokeColor(ColorStateList colors) {
+        if (colors == null) {
+            throw new NullPointerException("colors");
+        }
+        // Stored even if the resolved colour stays the same, as other states may differ.
+        strokeColors = colors;
+        updateStrokeColor();
+    }
+
+    /**
+     * Returns the outline colours for all states; a plain colour comes back as a one-colour list.
+     */
+    public ColorStateList getStrokeColors() {
+        return strokeColors;
+    }
+
+    private void updateStrokeColor() {
+        // A list without an entry for the current state falls back to its own default colour.
+        int color = strokeColors.getColorForState(getDrawableState(), strokeColors.getDefaultColor());
+        if (strokeColor != color) {
+            strokeColor = color;
             invalidate();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor may get here before the fields of this class are initialised.
+        if (strokeColors != null && strokeColors.isStateful()) {
+            updateStrokeColor();
         }
     }
 
